The item reply handler treats a malformed status as success. A status element whose Code is missing, empty or not a number, such as Code="x1", is recorded as 0, and the items that follow are collected as if the reply were good. A reused handler also keeps the items of its previous parse when the next reply fails. Item elements that arrive when no successful status has started a list crash the parse. Only an explicit code of 0 should count as success. A malformed code should be reported as a distinct failure, and the item list should reflect only the current reply.

The handler reads an Sts element first and stores its Code attribute through status.setStatusCode. When the stored value is 0 it creates a fresh mItemList, and every later Itm element becomes one ItemBean appended to that list. The caller builds an ItemHandler and then reads getStatus and getItemList, so those two results are all it has for deciding whether a sync succeeded and which records to store.

The first problem is how statusValue is seeded. It starts at 0, and the try block only overwrites it when Code is present, non-empty and parses as an integer. An absent Code, an empty Code, or a value like "x1" therefore all end up as 0, which is exactly the success code. The existing comment even says so. A reply the server could not produce properly is then indistinguishable from a good one, and the handler opens a list for it.

The second problem is that mItemList survives between parses. startDocument replaces status but leaves the list alone, and its comment admits this. If one handler parses a good reply with two items and then a reply whose Sts carries Code="3", getStatus reports 3 while getItemList still returns the two old beans. A caller that checks only the list, or checks it before the status, would store stale data.

The third problem is in the Itm branch. It calls mItemList.add unconditionally. On a fresh handler, an Itm before any Sts, or after an Sts with a non-zero code, meets a null list and throws a NullPointerException out of the SAX callback. On a reused handler the same Itm silently lands in the previous reply's list instead.

My fix has three parts. First, I seed statusValue with a new public constant INVALID_STATUS_CODE of -1 instead of 0. The try block stays as it is, so a clean integer still overwrites the seed and anything else leaves it at -1. I use a negative value because the server's codes are probably non-negative, and a caller can compare against the constant by name rather than a bare number. Second, startDocument sets mItemList to null, so every parse starts with no list. Third, an Sts that is not 0 also sets mItemList to null, and the Itm branch runs only while mItemList is non-null.

I considered a separate boolean flag that records whether collection is active. In this design, though, the list is non-null exactly when the last Sts was 0, so the list itself is the flag. A second field could drift out of step with it. I also considered keeping absent and empty Code as 0 and flagging only non-numeric text. But the point is that success must be stated explicitly, and an empty attribute states nothing. Treating all three cases alike also keeps the rule easy to describe in the comment.

Clearing the list on a later non-zero Sts keeps the two getters consistent. getStatus always reports the last Sts seen, so if a reply contained a 0 followed by a failure code, returning the earlier items next to the failure code would contradict it. The Itm elements that follow a failed Sts are skipped, not turned into beans, which also removes the NullPointerException. An Itm that precedes every Sts is skipped the same way.

Two examples with values. Take a reply with Sts Code="x1" followed by one Itm with itmId="5". Today the status is 0 and getItemList holds one bean with item id "5". After the change the status is -1 and getItemList is null. Now take a handler that first parses a reply with Sts Code="0" and two Itm elements, then parses a reply with Sts Code="3" and one Itm. Today the second parse reports 3, and the list holds the first reply's two beans plus a third bean from the second reply's Itm. After the change the second parse reports 3, and the list is null, because startDocument cleared it and the failing Sts kept it that way.

The successful path does not change. For Sts Code="0" the list is created as before, each Itm is filled from the same attributes, Html.fromHtml still converts itmNm, and beans are appended in document order. A fresh handler that meets a non-zero code already returned null from getItemList, so the caller's existing null handling probably covers the new nulls too. That still has to be checked for the malformed-code case, which used to yield a list. The comments at the file head, in startDocument, at the statusValue seed and over the Itm branch all describe the old behaviour, and I rewrite each of them. I also add a short comment on getItemList saying when it returns null.

A test should pin down the following. Code="0" with two items gives status 0 and two beans in order. Code="x1", an empty Code and a missing Code each give INVALID_STATUS_CODE and a null list. Code="3" followed by Itm elements gives 3 and a null list, with no exception. An Itm before the Sts is ignored. Reusing one handler for a good reply and then a failing one leaves the list null after the second parse. The Html conversion means such tests probably need an Android runtime or a Robolectric environment.

@@ -1,7 +1,11 @@
 /*
  * Builds a list of ItemBean product records from an XML reply using SAX callbacks. An Sts element
- * records the status code and, for 0, starts a new list; every Itm element after it becomes one
- * bean. The item name is converted from HTML to text with Android's Html.fromHtml, so this handler
+ * records the status code; only an explicit code of 0 starts a new list, and every Itm element
+ * after such an Sts becomes one bean. A missing, empty or non-integer code is recorded as
+ * INVALID_STATUS_CODE, and any code other than 0 clears the list, so Itm elements that follow a
+ * failed Sts are skipped. The list is cleared at the start of every parse, so a reused handler
+ * never reports the items of an earlier reply. The item name is converted from HTML to text with
+ * Android's Html.fromHtml, so this handler
  * needs the Android framework, while the other fields are copied as raw strings. getStatus and
  * getItemList expose the results.
  */
@@ -25,15 +29,19 @@
 	
 	private List<ItemBean> mItemList;
 	
+	/** Status code recorded when the Sts Code attribute is missing, empty or not an integer. */
+	public static final int INVALID_STATUS_CODE = -1;
+	
 	
 	public ItemHandler() {
 		
 	}
 	
 	public void startDocument() throws SAXException {
-		// Reset per parse; mItemList is not, so a reused handler keeps its old list until a new
-		// Sts code of 0 arrives.
+		// Reset per parse, so a reused handler never reports the items of an earlier reply. The
+		// list stays null until an Sts code of 0 arrives.
 		status= new ResponseStatus();
+		mItemList = null;
 		
 		super.startDocument();		
 	}
@@ -44,8 +52,9 @@
 		if (localName.equalsIgnoreCase("Sts")) {
 		
 			String statusCode= attributes.getValue("Code");
-			// Stays 0 when Code is absent, empty or not an integer, for example Code="x1".
-			int statusValue=0;				
+			// Stays INVALID_STATUS_CODE when Code is absent, empty or not an integer, for example
+			// Code="x1", so a malformed reply is never taken for success.
+			int statusValue=INVALID_STATUS_CODE;
          	try{
          		if(statusCode != null)
          		{
@@ -62,12 +71,19 @@
          	{
          		mItemList = new ArrayList<ItemBean>();
          	}
+         	else
+         	{
+         		// A failed status drops any items collected so far, so the list always matches
+         		// the status that getStatus reports.
+         		mItemList = null;
+         	}
          	   
          	
 	    }
-		else if(localName.equalsIgnoreCase("Itm"))
+		else if(localName.equalsIgnoreCase("Itm") && mItemList != null)
 	    {
-	    	// One bean is made per Itm element and added in document order.
+	    	// One bean is made per Itm element that follows an Sts code of 0 and added in document
+	    	// order; Itm elements before any Sts or after a failed one are skipped.
 	    	ItemBean bean = new ItemBean();
 				      
 			bean.setItemId(attributes.getValue("itmId"));
@@ -105,6 +121,10 @@
 			return status;
 		}
 	    
+	    /**
+	     * Returns the items of the last parse, or null when its last Sts element did not carry
+	     * a code of 0.
+	     */
 	    public List<ItemBean> getItemList() {
 			return mItemList;
 		}
